The action behind the pager and web-view buttons is harder to follow than its job calls for. The two ways of closing the player repeat the same steps. The bookmark path reads the current article three times, swaps a missing article for an empty one, and copies every matching page group into a map only to use the first key. Please simplify this so each step is stated once and the group lookup reads as a lookup. Events, log texts, the chosen page group and what gets shared must stay as they are today.

The class packs several actions behind one kind switch, and execute carries all of the detail inline. That is tolerable for the short branches, but kind 2 mixes logging, analytics, a search and a share in one run of statements, and the search is written in a way that hides how little it does. I want to make the structure match the behaviour without changing the behaviour.

The smallest duplication is in kinds 0 and 1. Both set the flag in state to Boolean.FALSE and then call stopAudioPlayer on the view model. The only difference is the startPlayer event that kind 0 sends first. I move the two shared statements into a private closePlayer method, in the same order, and let both branches call it. Letting case 0 fall through into case 1 would also remove the repetition, but a deliberate fall-through in a switch where every branch ends in return is easy to misread and easy to break later, so a named method is the better choice.

In kind 2 the current article is fetched from state three separate times, under the names loggedArticle, urlArticle and articleState. The first two each carry their own null check just to reach url. One read at the top, plus one nullable articleUrl derived from it, serves the log line and the content_url parameter alike. A null article still yields null in both, so the log text still ends in ", null" and the bundle still receives a null content_url.

Reading once also has a small consistency benefit. If the value in state changed between the present reads, the log, the event and the share could each speak of a different article. Probably all of this runs on the main thread within one click, so I do not expect that to happen in practice, but one local makes the question disappear. I leave the two reads of isLoaded alone, since one feeds the raw log text and the other the Boolean test for mode, and the repeated article handling is what clutters this branch.

The fallback for a missing article is the next awkward part. Today a null article is replaced by an ArticleState built from zeros and nulls, purely so the search can run without a null check. The comment there says plainly that the share is skipped afterwards. So for null the code builds a dummy, scans the groups for it, and ends up doing nothing. Returning right after the selectBookmark event states that outcome directly. The return has to come after the event and not at the top of the branch, because a bookmark toggle with no current article is logged today and must still be.

The group search itself is the largest piece. It walks every entry of variantGroups, runs a hand-written iterator loop with a boolean flag to see whether the group contains the article, copies each matching entry into a LinkedHashMap, and then asks for the first key of that map. Nothing else uses the collected map. A private findGroupKey method that returns the key at the first match says the same thing, and the flag, the breaks and the intermediate map all go away.

The map order is what makes this equivalent. The LinkedHashMap keeps insertion order, and insertion follows the iteration of variantGroups.entrySet(), so its first key is the key of the first matching entry. Suppose the groups are 1 with article a, 3 with article b and 4 with article b, and the current article is b. Today the map ends up with keys 3 and 4, and firstOrNullIterable gives 3. With the new method the loop passes over 1, matches in 3 and returns 3 without visiting 4.

When nothing matches, the present code has an empty map and a null firstKey, and the method returns null, so the existing null check on firstKey still ends the branch. An empty group needs no special test either: the present isEmpty check only skips a loop that would have run zero times, and the inner for loop does exactly that for an empty list. A null list in a group that is reached fails in both versions, because both try to iterate it.

There is one difference in how far the scan goes. The present loop always looks at every group, while the new one stops at the first match, so getUrlSegment is no longer called on articles in later groups. I take that method to be a plain accessor, so this should be invisible apart from less work, though it is worth checking. The same goes for the null case, where it is no longer called on the dummy article at all.

Nothing changes for the code that builds these actions. The content screen creates this class with kinds 2 and 3, a state and the view model, and the constructors, the public fields and execute keep their signatures. The two new methods are private. I considered passing state and the view model to them as arguments, but both are fields of the instance, so reading them there keeps the calls short.

Some leftovers go with this. The imports of Collection, Iterator and LinkedHashMap have no remaining purpose once the search is rewritten, while ArrayList and Map are still needed by findGroupKey. The return just after launching ShareIssueTask is followed immediately by the closing brace and another return, so the inner one adds nothing. The comment about empty groups and the one about the first group in map order describe the search, so their content belongs on the new method.

A test should pin the outcomes and not the shape. For kinds 0 and 1, the flag ends up false and the audio is stopped, with the start event sent only for 0. For kind 2, a null article produces the log line and the event but launches no share, an article in no group launches none either, and an article present in groups 3 and 4 takes key 3. An empty group placed before the matching one is a useful extra case, since that is where the explicit check disappears.

@@ -30,9 +30,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IssuePagerAction extends Lambda implements Function0 {
@@ -67,6 +64,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the flag held in state and stops audio; shared by kinds 0 and 1.
+     */
+    private void closePlayer() {
+        this.state.setValue(Boolean.FALSE);
+        this.viewModel.stopAudioPlayer();
+    }
+
+    /**
+     * Returns the key of the first page group, in map order, that contains an article with the same
+     * URL segment as the given one, or null when no group does. Empty groups never match.
+     */
+    private Object findGroupKey(ArticleState article) {
+        for (Object obj : this.viewModel.variantGroups.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            for (Object candidate : (ArrayList) entry.getValue()) {
+                if (Intrinsics.areEqual(((ArticleState) candidate).getUrlSegment(), article.getUrlSegment())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public final void execute() {
         int i = this.kind;
         MutableState2 mutableState2 = this.state;
@@ -82,57 +103,30 @@
                 }
                 Bundle f = com.google.android.gms.internal.measurement.g3_2.f(new BundleParam[]{new BundleParam("content_group", issueViewModel.selectedVariantName.getValue()), new BundleParam("issue", issueViewModel.getPurchaseSku().getValue()), new BundleParam("content_title", title)});
                 ScreenContentKt.logAnalyticsEvent(issueViewModel.application, "ia_IssuePager_startPlayer", f);
-                mutableState2.setValue(Boolean.FALSE);
-                issueViewModel.stopAudioPlayer();
+                closePlayer();
                 return;
             case 1:
-                mutableState2.setValue(Boolean.FALSE);
-                issueViewModel.stopAudioPlayer();
+                closePlayer();
                 return;
             case 2:
                 Object bookmarked = issueViewModel.isLoaded.getValue();
-                ArticleState loggedArticle = (ArticleState) mutableState2.getValue();
-                AppLog.INSTANCE.log("IRLog Bookmarked? " + bookmarked + ", " + (loggedArticle != null ? loggedArticle.url : null));
+                ArticleState articleState = (ArticleState) mutableState2.getValue();
+                String articleUrl = articleState != null ? articleState.url : null;
+                AppLog.INSTANCE.log("IRLog Bookmarked? " + bookmarked + ", " + articleUrl);
                 // mode is "set" when isLoaded is false and "remove" when it is true, so it names
                 // the toggle about to happen.
                 String mode = !((Boolean) issueViewModel.isLoaded.getValue()).booleanValue() ? "set" : "remove";
-                ArticleState urlArticle = (ArticleState) mutableState2.getValue();
-                Bundle f2 = com.google.android.gms.internal.measurement.g3_2.f(new BundleParam[]{new BundleParam("mode", mode), new BundleParam("content_url", urlArticle != null ? urlArticle.url : null)});
+                Bundle f2 = com.google.android.gms.internal.measurement.g3_2.f(new BundleParam[]{new BundleParam("mode", mode), new BundleParam("content_url", articleUrl)});
                 ScreenContentKt.logAnalyticsEvent(issueViewModel.application, "ia_WebView_selectBookmark", f2);
-                ArticleState articleState = (ArticleState) mutableState2.getValue();
                 if (articleState == null) {
-                    // A null current article is replaced by an empty ArticleState built with the
-                    // same arguments as the comparison further down, so the group search runs
-                    // without null checks and the share is skipped afterwards.
-                    articleState = new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535);
+                    // The toggle is logged even without a current article, but there is nothing
+                    // to share.
+                    return;
                 }
                 // Mutable holder for the chosen group key, handed to ShareIssueTask.
                 Counter counter = new Counter();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Keep only the page groups that contain the current article
-                for (Object obj : issueViewModel.variantGroups.entrySet()) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    ArrayList iterable = (ArrayList) entry.getValue();
-                    boolean z = false;
-                    // Empty groups never match.
-                    if (!(iterable instanceof Collection) || !iterable.isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual(((ArticleState) it.next()).getUrlSegment(), articleState.getUrlSegment())) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // If no group contains the article, firstOrNull gives null and nothing is shared.
-                // Of several matching groups, the first in map order wins.
-                Object firstKey = ListUtils.firstOrNullIterable(linkedHashMap.keySet());
+                // If no group contains the article, the key is null and nothing is shared.
+                Object firstKey = findGroupKey(articleState);
                 if (firstKey == null) {
                     return;
                 }
@@ -158,7 +152,6 @@
                     // resolved article URL; execute returns right after launching it, without
                     // waiting for the share to finish.
                     Intrinsics.launch(Intrinsics.getViewModelScope(issueViewModel), null, 0, new ShareIssueTask(issueViewModel, articleState, counter, build, str2, null), 3);
-                    return;
                 }
                 return;
             default:
